When the agent person list is loaded again while the fragment object survives, for example after its view is rebuilt inside the agent pager, the first request asks for the last page reached rather than page 1. The list then shows only that later page, and the earlier pages can never be reached by scrolling. A page reply still pending from before the reload can also be added to the fresh list out of order. Every first-page load should start paging over from page 1, and replies that no longer follow the current list should be ignored.

The fragment keeps its paging state in fields: `num` is the last page loaded successfully, `all_page` is the total page count from the first reply, and `list` holds the rows the adapter shows. `loadData` is the first-page request. It builds its parameters with `params.put("page",num + "")`, and on a reply with result "1" it replaces `list`, sets `all_page` and installs a new wrapper adapter. `updateData` asks for `num + 1` and moves `num` forward only when that page arrives with data.

`loadData` never resets any of this state. On the first visit `num` is 1, so it works. This fragment is one of the fragments the agent manager builds with `new AgentPersonFragment(id)` and keeps in a list, so the instance, and its fields, probably outlives its view. When the view is rebuilt, `initView` creates a fresh adapter and `initData` probably runs `loadData` again, and by then `num` may already be past 1.

Take a list with `all_page` 3 that the user has scrolled to the end. `num` is 3. After a rebuild, `loadData` asks for page 3. The reply replaces `list` with page 3's rows only, `all_page` is set to 3 again, and the listener's `num < all_page` test is 3 < 3, which is false, so it shows the end footer at once. Pages 1 and 2 are gone and cannot be reached. With the fix, `loadData` first sets `num` to 1, so it asks for page 1. Scrolling then fetches pages 2 and 3 as it did on the first visit.

The second half of the problem is a reply that is still pending. `updateData` captures `nextNum` when it sends, and its callback appends whatever comes back to whatever `list` is at that moment. If page 3 was requested before a reload, it could land after the new page 1 and be appended directly after it. If it landed before the new first page, it would be appended to the old list. I want the reply to commit only when its page still directly follows the current `num` and a first page is in place. The test `num == nextNum - 1 && list != null` expresses that. A late page 3 after the reset finds `num` at 1 and is dropped. A late page 2 arriving after the new page 1 really is the page after it and can be kept, which is correct. A late page arriving before the new page 1 finds `list` null and is dropped. The footer reset to Normal after the check stays as it is, so the Loading guard is still released.

I also considered resetting the state in `initView` instead. `loadData` is the one place that defines what "first page" means, though, and resetting there also covers any other path that starts a reload. For the same reason I set `all_page` back to 0 and `list` to null at the same point. With `all_page` at 0, a scroll during the reload fails 1 < 0 and shows the end footer rather than requesting page 2 against a stale count. With `list` null, the guard has something to check against. A generation counter would also tell stale replies apart, but comparing the requested page with `num` gives the same answer here without new state.

One edge case remains. If the first reply has result "1" but no data, `list` stays null. A scroll with `all_page` above 1 would then request page 2 and drop the reply rather than throw in `list.addAll`. Today that call would fail, so this is no worse. A failed first request leaves `num` at 1 and `all_page` at 0, so nothing can page forward until a reload succeeds. The comments on `all_page` and `num` describe when they hold their starting values, so they need to mention the reset as well.

Nothing a caller passes changes. The constructor, `uid` and the request fields stay the same, and the first visit behaves exactly as before because `num` is already 1 then. A test should drive the list to its last page, rebuild the view, and check that the first request carries page 1 and that the earlier pages load again on scroll. A second test should deliver an old page reply after the reload and check that it is not appended out of order.

@@ -45,14 +45,14 @@
     private AgentPersonAdapter mAdapter;
 
     /**
-     * Total page count from the first reply, and 0 until then. Scrolling before the first page
-     * arrives therefore fails 1 < 0 and shows the end footer.
+     * Total page count from the first reply, and 0 until then. Every first-page load sets it back
+     * to 0, so scrolling before that reply arrives fails 1 < 0 and shows the end footer.
      */
     private int all_page;
 
     /**
-     * Last page loaded successfully, starting at 1. It moves forward only after a later page
-     * arrives with data.
+     * Last page loaded successfully, starting at 1. Every first-page load sets it back to 1, and
+     * it moves forward only after the page right after it arrives with data.
      */
     private int num = 1;
 
@@ -119,6 +119,15 @@
      * 加载数据
      */
     private void loadData(){
+
+        // A first-page load starts the paging over: the view may have been rebuilt while this
+        // fragment kept num, all_page and list from an earlier visit, and asking for page num
+        // would show only a later page and skip everything before it. Until the new first page
+        // arrives, all_page 0 keeps the listener from asking for more and list null keeps a late
+        // page reply from an earlier request out of the list.
+        num = 1;
+        all_page = 0;
+        list = null;
 
         // uid is the id given to the constructor, and mid is the current user id taken from the
         // application.
@@ -219,7 +228,12 @@
                             FansDataBean fansDataBean = new Gson().fromJson(s, FansDataBean.class);
                             // Both status "1" and a non-null data list are needed before any rows
                             // are appended.
-                            if ("1".equals(resultsBean.result) && fansDataBean.getData() != null) {
+                            // The reply is kept only if its page still follows the last page
+                            // loaded and a first page is in place. A page asked for before a
+                            // reload no longer matches num once it is reset to 1, so it is dropped
+                            // instead of being appended to the new list.
+                            if ("1".equals(resultsBean.result) && fansDataBean.getData() != null
+                                    && num == nextNum - 1 && list != null) {
                                 num = nextNum;
                                 list.addAll(fansDataBean.getData());
                                 mAdapter.setList(list);
